Bleeding stacks without limit today. Every time Bleeding I or Bleeding II procs, a brand new damage-over-time effect starts on the target, even if one is already running. A fast attacker can pile several bleeds onto one mob or player and deal far more damage than the enchant description suggests. On a sword that carries both levels, a single hit can start two bleeds at once.

A fresh bleed on a target that is already bleeding should replace the running one and restart its three ticks, not add to it. Bleeds on different targets must stay independent.

Both bleeding cases in the switch work the same way. They roll a chance, spawn flame particles one block above the target, then create an anonymous `BukkitRunnable` that calls `attacked.damage(0.5)` on each run until its own `trigger` counter reaches 3, and cancel on the next run. Bleeding I schedules it with `runTaskTimer(UltraMCItems.instance, 20, 20)` and Bleeding II with a delay of 10. No handle to the task is kept anywhere. Each proc is fully independent, and nothing links a new bleed to one already running on the same entity. The comment above the counter even states that effects on several targets overlap.

That is the whole cause of the stacking. Here is a concrete case. A target is hit with a Bleeding I proc at tick 0, and again at tick 30. The first task deals 0.5 at ticks 20, 40 and 60. The second deals 0.5 at 50, 70 and 90. That is six ticks and 3.0 extra damage, where the enchant is meant to be a three-tick bleed. Each extra proc inside the window adds another full 1.5. A sword whose lore lists both Bleeding I and Bleeding II can start two tasks from one swing when both rolls pass, because the loop goes on to the second case after a successful first one.

The behaviour I want is a refresh. At most one bleed runs per living entity. A new proc cancels whatever bleed is running on that entity and starts a fresh one with its own delay. In the example above, the hit at tick 30 cancels the first bleed after it has dealt 0.5 at tick 20. The new bleed deals 0.5 at 50, 70 and 90, for 2.0 in total instead of 3.0. A single proc on a fresh target still gives exactly what it gives now: three hits of 0.5, starting 20 ticks after the hit for Bleeding I and 10 ticks after for Bleeding II.

To do that the listener has to remember the running task per target. The listener is registered once with `new SwordListener()`, so one instance serves every hit. A plain field `Map<UUID, BukkitTask>` keyed on `getUniqueId()` is enough. I key on the UUID rather than the `LivingEntity` object so that a map entry does not depend on the identity of the Bukkit wrapper. Everything touching the map runs on the main thread, in the event handler and in sync timer tasks, so a `HashMap` needs no synchronisation. `runTaskTimer` already returns a `BukkitTask`, which gives me the handle for free. That needs imports for `HashMap`, `Map`, `UUID` and `BukkitTask`.

The two runnables are identical apart from the delay, so I move the scheduling into one private helper that takes the target and the delay. The two cases then call it with 20 and 10. I considered keeping the two anonymous runnables and only wrapping their scheduling with map bookkeeping. That would duplicate the cancel-and-replace logic as well as the damage loop, and the two copies would drift. A helper keeps the rule in one place, and it is private, so no other class is affected. The particle spawn and the chance roll stay in each case, because they differ in their probability and belong to the proc itself, not to the bleed.

The one subtle point is cleanup when a bleed ends on its own. The finished task should drop its map entry, but only if the entry still refers to itself. Otherwise a replaced task that somehow reached its end could delete the entry of its successor. I compare `getTaskId()` of the stored task with the runnable's own id before removing, and do that before `this.cancel()`. A cancelled-and-replaced task never runs again, so it never touches the map. The helper removes and cancels the old entry before scheduling the new one, then stores the new task.

Now the edge cases. If the target dies or unloads mid-bleed, the task keeps running its few remaining iterations exactly as today. It then removes its own entry, so the map cannot grow without bound; at worst an entry lives for about four seconds. On plugin disable Bukkit cancels the tasks and the listener, with its map, goes away. Bleeds on different entities use different keys and never interfere.

Poison I is left alone. Its potion effect is already refreshed by removing and re-adding it, and its extra task deals a single 0.5 once. Freezing and backstab schedule nothing.

One caller-visible difference goes beyond plain stacking. When a sword carries both bleeding levels and both roll successfully on the same hit, the case reached later in lore order now replaces the earlier one within the same tick. The target gets one bleed with the later enchant's delay instead of two. I consider that the intended outcome of the request, not a side effect. The early `return` on a failed roll is unchanged. So is the order in which enchants are processed.

A test should pin down several things. A single Bleeding I proc on a fresh entity gives damage calls at ticks 20, 40 and 60 and nothing after. A second proc on the same entity at tick 30 cancels the first task, giving damage at 20, 50, 70 and 90 only. Procs on two different entities each give their full three ticks. After a bleed finishes naturally, the map no longer holds that entity, and a later proc schedules normally. The comment about overlapping effects moves into the helper and is reworded. Bleeds on separate targets still run side by side, but a target now has at most one.

@@ -12,8 +12,11 @@
 import dev.privitra.main.UltraMCItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
@@ -31,6 +34,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class SwordListener implements Listener {
@@ -52,6 +56,36 @@
 
     Items swords = new Items();
 
+    // The bleed currently running on each target, so a new proc replaces it instead of stacking.
+    private final Map<UUID, BukkitTask> bleeds = new HashMap<>();
+
+    /**
+     * Deals 0.5 damage each second for three seconds, the first after the given delay in ticks.
+     * A target that is still bleeding has its running bleed cancelled and restarted.
+     */
+    private void startBleeding(LivingEntity attacked, long delay) {
+        UUID id = attacked.getUniqueId();
+        BukkitTask running = bleeds.remove(id);
+        if (running != null) running.cancel();
+        BukkitTask task = new BukkitRunnable() {
+            // Each bleed counts its own runs; bleeds on different targets run side by side, but
+            // a target has at most one.
+            Integer trigger = 0;
+            @Override
+            public void run() {
+                if (trigger >= 3) {
+                    BukkitTask current = bleeds.get(id);
+                    if (current != null && current.getTaskId() == this.getTaskId()) bleeds.remove(id);
+                    this.cancel();
+                    return;
+                }
+                attacked.damage(0.5);
+                trigger++;
+            }
+        }.runTaskTimer(UltraMCItems.instance, delay, 20);
+        bleeds.put(id, task);
+    }
+
     @EventHandler
     public void event(EntityDamageByEntityEvent e) {
         // Arrow hits fail the Player check because their damager is the projectile, and any cause
@@ -95,21 +129,9 @@
                     Location alteredLoc = attacked.getLocation();
                     alteredLoc.add(0, 1, 0);
                     attacked.getWorld().spawnParticle(Particle.FLAME, alteredLoc, 10, 0.2, 0.2, 0.2, 0.1);
-                    new BukkitRunnable() {
-                        // Each task counts its own runs, so effects on several targets overlap.
-                        Integer trigger = 0;
-                        @Override
-                        public void run() {
-                            // Deals 0.5 damage each second for three seconds, starting one second
-                            // after the hit.
-                            if (trigger >= 3) {
-                                this.cancel();
-                                return;
-                            }
-                            attacked.damage(0.5);
-                            trigger++;
-                        }
-                    }.runTaskTimer(UltraMCItems.instance, 20, 20);
+                    // Deals 0.5 damage each second for three seconds, starting one second after
+                    // the hit.
+                    this.startBleeding(attacked, 20);
                     continue;
                 }
                 case "bleeding ii": {
@@ -117,18 +139,7 @@
                     Location alteredLoc = attacked.getLocation();
                     alteredLoc.add(0, 1, 0);
                     attacked.getWorld().spawnParticle(Particle.FLAME, alteredLoc, 10, 0.2, 0.2, 0.2, 0.1);
-                    new BukkitRunnable() {
-                        Integer trigger = 0;
-                        @Override
-                        public void run() {
-                            if (trigger >= 3) {
-                                this.cancel();
-                                return;
-                            }
-                            attacked.damage(0.5);
-                            trigger++;
-                        }
-                    }.runTaskTimer(UltraMCItems.instance, 10, 20);
+                    this.startBleeding(attacked, 10);
                     continue;
                 }
                 case "poison i": {
